The account-creation screen posts the main activity launch every time its readiness observer hears true. When the view or the whole fragment is re-created while the view model is still ready, for example after a rotation, the same readiness is heard again and a second launch is posted. The main screen can then be started twice. Each time the account becomes ready, the launch should be posted only once, even across re-creation. If the process dies and the screen is restored with a view model that is not ready yet, a later readiness must still launch the main screen.

The observer in onViewCreated does one thing: when ready is true, it calls postSticky with a StartActivityEvent for MainActivity. It keeps no record of having done so. isReady is observed with viewLifecycleOwner, so it is most likely a LiveData, and a LiveData hands its current value to every new observer. Each new view registers a new observer, so a readiness that has already been acted on is reported again and posted again.

A rotation shows this with concrete values. isReady becomes true, the first view's observer posts one event, and the activity is then re-created before the launch screen is gone. The view model is probably retained, so isReady.value is still true when the second onViewCreated runs. Under the present lines the new observer receives true and calls postSticky a second time. If a subscriber handled the first event already, the second one starts MainActivity again.

What is missing is a memory of whether the current readiness has led to a launch. A plain field covers a view that is re-created within the same fragment instance, but after a rotation the fragment itself is a new object. The flag therefore also goes into the saved instance state, and onCreate reads it back next to the arguments. On a first creation savedInstanceState is null and the flag is false. In the rotation example, the restored launchPosted is true, the observer hears true again, and nothing more is posted, which leaves one event in total.

Saving the flag alone would introduce a worse fault. If the process dies after the launch was posted, the sticky event is lost with it, because EventBus holds such events in memory, while the saved state can come back with launchPosted as true. The view model is then a new one. Trusting the restored flag would suppress its launch and leave the user stuck on this screen. So onViewCreated compares the flag with the view model: if isReady.value is not true at that point, the flag describes a readiness that no longer exists, and it is cleared. With a restored true and a value of null, the flag becomes false, and a later true posts the launch as it should.

The same rule applies while the view is alive. When the observer receives anything other than true, it clears the flag, so a sequence of true, false, true still posts two launches, as it does today. The check before observing is still needed besides this branch, because a LiveData without a value calls no observer, and one that turns from false to true before the view is started may report only the true.

One difference goes beyond re-creation: if the view model sets isReady to true twice in a row with no other value between, the second true no longer posts. That fits the meaning of the signal, since the account is ready once. I also considered clearing isReady after posting, but that state belongs to the view model, and other code may read it. Removing the sticky event before posting again would not help, because a subscriber may have acted on the first one already.

The order inside the posting step matters a little. postSticky can run subscribers synchronously, so I set launchPosted before the call, and the flag is already correct if a subscriber triggers anything on this fragment. The event itself keeps the same Intent and the same true argument. The no-argument constructor that CalorieLimitBinding and RegistrationFormViewModel call stays as it is, and the arguments are read as before.

Tests should pin down three cases. The first re-creates the fragment with a retained, ready view model and expects a single StartActivityEvent. The second restores state saved after a launch together with a fresh view model, expects no event at first, and expects exactly one after isReady turns true. The third sends true, false, true to one view and expects two events. Whether BaseFragment handles onSaveInstanceState itself still has to be checked, but the override calls super first, so anything it saves is kept.

@@ -2,7 +2,8 @@
  * Sets up the account-creation screen from its fragment arguments: a weight goal, profile data, a
  * limit and an optional account, all handed to the view model factory. The arguments are read in
  * onCreate, and a back-press callback is tied to this fragment until onDestroy removes it. When
- * the view model reports readiness, the main activity launch is posted.
+ * the view model reports readiness, the main activity launch is posted, once for each time it
+ * becomes ready, even if the view or the fragment is re-created in between.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     var account: AccountData? = null
     var limit = -1
 
+    /** Whether the main activity launch was already posted for the view model's current readiness. */
+    private var launchPosted = false
+
     override val viewModelClass: Class<WeightGoalViewModel>
         get() = WeightGoalViewModel::class.java
 
@@ -40,20 +44,45 @@
         data = requireArguments().getParcelable<ProfileData>("data")!!
         limit = requireArguments().getInt("limit")
         account = requireArguments().getParcelable("account")
+        launchPosted = savedInstanceState?.getBoolean(STATE_LAUNCH_POSTED) ?: false
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     val backPressedCallback = DeferredStartAction(1)
 
-    /** Once the account is set up, the main screen follows in place of the launch screen, as after a login. */
+    /**
+     * Once the account is set up, the main screen follows in place of the launch screen, as after a
+     * login. A re-created view hears of the same readiness again, which must not launch it twice.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After process death the restored flag belongs to a view model that is gone. The new one
+        // is not ready yet, and its launch is still to come.
+        if (viewModel.isReady.value != true) {
+            launchPosted = false
+        }
         viewModel.isReady.observe(viewLifecycleOwner) { ready ->
             if (ready == true) {
-                EventBus.getDefault().postSticky(StartActivityEvent(Intent(FDDB.instance.applicationContext, MainActivity::class.java), true))
+                postMainLaunch()
+            } else {
+                launchPosted = false
             }
         }
+    }
+
+    private fun postMainLaunch() {
+        if (launchPosted) {
+            return
+        }
+        // Set first, since subscribers may run within postSticky.
+        launchPosted = true
+        EventBus.getDefault().postSticky(StartActivityEvent(Intent(FDDB.instance.applicationContext, MainActivity::class.java), true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_POSTED, launchPosted)
     }
 
     override fun onDestroy() {
@@ -63,5 +92,6 @@
 
     companion object {
         const val DEFAULT_LIMIT = 0
+        private const val STATE_LAUNCH_POSTED = "launchPosted"
     }
 }
